Whenever the statistics endpoint cannot be reached, every failed live report and every connect record is appended to app_active_statistics.df. Nothing limits that file. A device that stays offline for a long time keeps growing it, and the next pending upload then sends the whole backlog compressed into one request. The pending file should hold only a bounded number of the most recent records, with the oldest ones dropped first. The pending upload should never send more than that number, even if an older file is already larger.

Two code paths write to the pending file today, and both append one `Map.toString()` line plus a newline with the append flag set to true. One is the `onFail` branch of `requestAppActive`, which runs when a live report fails with a `VolleyError`. The other is `StatisticalBuilder.isOver`. Neither looks at how much is already in the file. `reportLocalAppActive` reads the whole content, splits it on "\n", parses every line with `mapStringToMap` and puts each parsed record into one `JSONArray`. That array is compressed into the single "list" parameter. The file is only deleted after the server answers code "0". So while the endpoint stays unreachable, every connect and every failed report adds a line, and the only thing that shrinks the file is a successful batch upload.

The cause is simply that there is no upper bound anywhere. A long offline stretch grows both the stored file and the eventual request body. A failed local upload writes nothing and leaves the file in place, so each later retry carries an ever larger batch. If a huge batch is what keeps failing, the backlog can stop the file from ever being cleared.

I want one limit, `MAX_PENDING_RECORDS`, applied on both the write side and the read side. On the write side, both writers go through one private helper, `appendPendingRecord`. It reads the current content with `Util.readOutPutFile`, the same call `reportLocalAppActive` already makes. If the file is empty or holds fewer lines than the limit, the helper appends exactly as before. At the limit it keeps the newest `MAX_PENDING_RECORDS - 1` lines, adds the new record, and writes the result back with the append flag false. I expect that flag to overwrite the file, but it is worth checking in `Util.writeDataToFile`, since the file only ever calls it with true. Dropping the oldest lines, rather than refusing the new one, fits the purpose: the newest location is the most useful.

On the read side, `reportLocalAppActive` starts its loop at `Math.max(0, lines.length - MAX_PENDING_RECORDS)`. Files written before the limit existed may already be longer than the cap. Without this, such a file would still go out as one oversized batch. Once that capped batch succeeds, the existing `deleteOutputObj` call removes the whole file, older lines included. That matches "oldest dropped first", and I will note it in a comment next to the loop.

I considered uploading the file in several chunks and rewriting the remainder after each success. The asynchronous callback makes that fragile. `isOver` can append a line between the read and the callback, and a rewrite based on the old read would lose that line. Deleting already has the same window, but I do not want to build more on it. A plain cap changes no request format and no stored format: each line is still "{key=value, ...}" followed by "\n", so `mapStringToMap` and the server see exactly what they see today.

Because `split("\n")` discards trailing empty strings, the line count for a well-formed file equals its number of records. A stray blank line in the middle would count toward the cap. That blank line is harmless: `mapStringToMap` already returns null for it and it gets skipped. An empty or missing file goes straight to the append path, the same behaviour as now.

The helper is `static synchronized` on the class lock, like `reportAppActive` and `reportLocalAppActive`. Its read-trim-write sequence therefore cannot interleave with another writer in the same process, or with a reader. `StatisticalBuilder` is a static nested class, so `isOver` can call the private outer helper directly. In `onFail`, `currentMap.clear()` still runs after the write, so the "emptied only after a failed live upload" comment on `currentMap` stays true. The class header and the comment in `isOver` need mending so they describe the bound, and the `onFail` comment should say the helper keeps the newline.

Two examples. Suppose the file holds exactly 500 lines and a live report fails. Today the file becomes 501 lines. With the change, `lines.length` is not below 500, so indices 1 through 499 are kept, the new record is added, and the file holds 500 lines with the oldest one gone. Now suppose a leftover file holds 620 lines when `App` calls `reportLocalAppActive`. Today all 620 parseable records go into the array. With the change the loop starts at index 120, so the newest 500 are sent, and on code "0" the file is deleted as before.

A test should write more than `MAX_PENDING_RECORDS` records through `StatisticalBuilder.create().isConnect().isOver()`. It should then check that the file has exactly the limit in lines and that the first surviving line is the one written second. A second test should seed an oversized file and confirm that the `JSONArray` built by `reportLocalAppActive` holds no more than the limit. The existing `mapStringToMap` round-trip and "{broken}" assertions are untouched.

@@ -5,7 +5,8 @@
  * as one Map.toString() line to app_active_statistics.df. reportLocalAppActive later reads that
  * file, parses each line with mapStringToMap, uploads the batch and deletes the file once the
  * server answers code "0". StatisticalBuilder appends records to the same file in the same text
- * format.
+ * format. Both writers keep only the newest MAX_PENDING_RECORDS lines in that file, and
+ * reportLocalAppActive sends at most that many records.
  */
 package cn.mellator.hicar.utils;
 
@@ -30,6 +31,12 @@
 public class StatisticsUtil {
 
     private static final String TAG = "StatisticalUtil";
+
+    /**
+     * Upper bound on records kept in app_active_statistics.df; when a new record would exceed it,
+     * the oldest lines are dropped so the file and the upload batch stay bounded.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
 
     /**
      * Holds the latest live location record; putAll overwrites the same three keys, and it is
@@ -101,7 +108,10 @@
             return;
         }
         String[] lines = fileContent.split("\n");
-        for (int i = 0; i < lines.length; i++) {
+        // Only the newest MAX_PENDING_RECORDS lines are sent; a file written before the limit
+        // existed may hold more, and the older lines go with the file after a successful upload.
+        int start = Math.max(0, lines.length - MAX_PENDING_RECORDS);
+        for (int i = start; i < lines.length; i++) {
             // Lines that mapStringToMap cannot parse come back null and are left out, so one bad
             // line does not block the rest of the batch.
             Map<String, String> record = mapStringToMap(lines[i]);
@@ -161,16 +171,40 @@
                         // A failed local upload writes nothing, so the existing file stays for the
                         // next attempt.
                         if (e instanceof VolleyError && !isLocal) {
-                            // The "{key=value, ...}" text ends with a newline so that
-                            // reportLocalAppActive can split the file on "\n" and parse each
+                            // The "{key=value, ...}" text is stored with a trailing newline so
+                            // that reportLocalAppActive can split the file on "\n" and parse each
                             // record back.
-                            Util.writeDataToFile("app_active_statistics.df",
-                                    currentMap.toString()+"\n", true);
+                            appendPendingRecord(currentMap.toString());
                             currentMap.clear();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Appends one record line to app_active_statistics.df, keeping only the newest
+     * MAX_PENDING_RECORDS lines. Below the limit it appends; at the limit it rewrites the file
+     * with the surviving lines followed by the new record.
+     */
+    private static synchronized void appendPendingRecord(String record) {
+        String fileContent = Util.readOutPutFile("app_active_statistics.df");
+        if (TextUtils.isEmpty(fileContent)) {
+            Util.writeDataToFile("app_active_statistics.df", record + "\n", true);
+            return;
+        }
+        String[] lines = fileContent.split("\n");
+        if (lines.length < MAX_PENDING_RECORDS) {
+            Util.writeDataToFile("app_active_statistics.df", record + "\n", true);
+            return;
+        }
+        // 丢弃最旧的记录
+        StringBuilder builder = new StringBuilder();
+        for (int i = lines.length - MAX_PENDING_RECORDS + 1; i < lines.length; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        builder.append(record).append("\n");
+        Util.writeDataToFile("app_active_statistics.df", builder.toString(), false);
     }
 
     /**
@@ -221,9 +255,9 @@
 
 
         public void isOver() {
-            // Appends rather than overwrites, so each call adds one more line for
-            // reportLocalAppActive to upload.
-            Util.writeDataToFile("app_active_statistics.df", statisticalMap.toString()+"\n", true);
+            // Each call adds one more line for reportLocalAppActive to upload; once the file holds
+            // MAX_PENDING_RECORDS lines, the oldest one is dropped to make room.
+            appendPendingRecord(statisticalMap.toString());
             DFLog.d("数据 %s 结束", statisticalMap.toString());
 
         }
